The request helpers of the API test base hide mistakes and bad answers. A GET helper call with a parameter name but no value sends the request without that parameter. An error status with an empty body comes back as null, so the test only breaks later on a null pointer. An answer that is not a JSON object fails with a bare parser error that does not say which call it came from. Such cases should fail at once and name the request and what was wrong. For stand-in calls the path is enough. Successful calls with an empty answer must still give null.

The helpers are there so that a test can make a call and go straight to asserting on the JSON. That works while the answer is a JSON object. When something goes wrong, the helpers know the request, the status and the text, and they pass none of it on. Whoever reads the failure has to run the call again by hand to learn what happened.

The first gap is in getJson. Its loop runs while i + 1 is below params.length, so an unpaired last name is never reached. Take getJson("/api/v1/imMessage/getSessionStatus", "orderId"): the length is 1, the condition 0 + 1 < 1 is false, and the request goes out with no orderId at all. The test then checks the wrong case and may even pass. I want an odd count refused before the request is built, with an IllegalArgumentException reading "Parameter without a value: orderId in GET /api/v1/imMessage/getSessionStatus". Once the count is known to be even, the loop bound can simply be i < params.length. Calls with no parameters or with full pairs build the same request as before.

The second gap is in call, which reads the body and hands it to the parser without looking at the status. A mistyped URL would typically give status 404 and an empty body. JSON.parseObject turns an empty string into null, and the test then dies on getString("code") with a null pointer that mentions neither the URL nor the 404. With the check in place, a GET to /check_healt that gets 404 and no body fails with "GET /check_healt (status 404) answered without a body". I attach the resolved exception as the cause, because for something like a rejected argument Spring has often recorded the real reason there. It is null when there is none, and AssertionError accepts that.

I limit that check to statuses from 400 up. An endpoint that succeeds and returns nothing is legitimate, and a test may ignore the result, so an empty body with a lower status still yields null. An error status that carries a JSON object is also left alone, since a test may well want to assert on its msg. A test that deliberately asserts null for an empty error answer would now fail. I think that is unlikely, but a search for assertNull around these helpers is worth doing.

The third gap is text that is not a JSON object, such as an HTML page or a plain string. The parser does throw there, but its message talks about syntax and says nothing of the call. I put the parsing into one small private method, parseAnswer, which takes a description of the source and the text. If parsing fails, it throws an AssertionError with both and keeps the parser's exception as the cause. I catch RuntimeException because a parser can stumble in more ways than its own exception type, and in this method every one of them means the same thing.

Both standIn helpers have the same weakness, so they go through parseAnswer too, described by method and path. They only receive a string, so there is no status to check. An empty answer from them stays null: tests use them to deposit data such as cards, and probably do not always look at the reply.

I considered asserting a successful status inside call, but that would be too strict for tests that inspect an error answer. Returning an empty JSONObject instead of null would be worse, because it only moves the confusion to a failed comparison. Tests also pass put and delete builders to call directly, so the description takes its method and URI from the executed request rather than from getJson or postJson.

A test should pin down four things: an unpaired name is refused, an unknown URL fails with its status in the message, a non-JSON answer fails with its text in the message, and an empty answer with a successful status is still null. Signatures stay as they are, so existing tests compile unchanged.

@@ -11,6 +11,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import standin.StandInApplication;
@@ -35,10 +36,17 @@
     @Autowired
     protected MockMvc mockMvc;
 
-    /** GET with query parameters given as name, value, name, value…; returns the JSON answer. */
+    /**
+     * GET with query parameters given as name, value, name, value…; returns the JSON answer.
+     * A last name without a value is refused, as the request would go out without it.
+     */
     protected JSONObject getJson(String url, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Parameter without a value: " + params[params.length - 1] + " in GET " + url);
+        }
         MockHttpServletRequestBuilder request = get(url);
-        for (int i = 0; i + 1 < params.length; i += 2) {
+        for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
         return call(request);
@@ -52,16 +60,36 @@
 
     /** POSTs JSON to the stand-in server (e.g. test data it is to hold); returns its answer. */
     protected static JSONObject standIn(String path, Object body) {
-        return JSON.parseObject(HttpKit.jsonPost(STANDIN + path, JSON.toJSONString(body)));
+        return parseAnswer("Stand-in POST " + path, HttpKit.jsonPost(STANDIN + path, JSON.toJSONString(body)));
     }
 
     /** GETs from the stand-in server (e.g. what it was sent). */
     protected static JSONObject standIn(String path) {
-        return JSON.parseObject(HttpUtil.get(STANDIN + path));
+        return parseAnswer("Stand-in GET " + path, HttpUtil.get(STANDIN + path));
     }
 
+    /** Reads an answer as a JSON object, an empty one as null; any other text fails, naming where it came from. */
+    private static JSONObject parseAnswer(String source, String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError(source + " did not answer with a JSON object: " + text, e);
+        }
+    }
+
+    /**
+     * Performs the request; returns the JSON answer, or null if a successful call answers nothing.
+     * An error status without a body fails here, with the exception Spring resolved (if any) as the cause.
+     */
     protected JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
-        String text = mockMvc.perform(request).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
-        return JSON.parseObject(text);
+        MvcResult result = mockMvc.perform(request).andReturn();
+        String text = result.getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+        int status = result.getResponse().getStatus();
+        String source = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + " (status " + status + ")";
+        if (status >= 400 && text.trim().isEmpty()) {
+            throw new AssertionError(source + " answered without a body", result.getResolvedException());
+        }
+        return parseAnswer(source, text);
     }
 }
